The player's seek bar is a poor picture of what the player is doing. It learns the position only from a fixed one-second tick, so a jump shows late and at faster speeds whole seconds are skipped. It never shows how much of the video is buffered, it is not told when playback starts or pauses, and it hears of a new length only when the playback state changes. The row should follow the player: jumps, play and pause, length changes and the buffered part reported when they happen, and a steady clock at any usual speed.

The row gets its picture of the player from Adapter, and Adapter says very little. It listens to one player event, onPlaybackStateChanged, and answers it with onDurationChanged. Everything else comes from updateProgress, which reports the current position and posts itself again after PROGRESS_MS, a flat 1,000 ms. So the row is right at the moment of a tick and otherwise a guess, and some things it never learns at all.

A jump shows the first problem. Say a tick reports 12,000 and 200 ms later the overlay seeks to 90,000. Nothing in the present lines reacts to that, so the bar stays at 12 seconds for another 800 ms and then leaps to roughly 90,800 if playback resumes immediately. For someone pressing a step button several times, the bar lags behind every press. The player announces the discontinuity itself, so the adapter can report 90,000 as soon as the event arrives.

The clock is the second problem. The wait is fixed in real time, not in video time. At double speed a tick at 3,400 is followed by one at 5,400, so a display in whole seconds goes from 3 to 5 and never shows 4. At normal speed the small delay of each posted message adds up, and now and then a second is skipped as well. I want the wait to run to the next full second of the video, divided by the playback speed. From 3,400 at double speed that is 600 / 2, so 300 ms, which lands at 4,000; the next wait is 500 ms and lands at 5,000.

That wait needs bounds. Just before a full second it would shrink to a millisecond or so, and a message that arrives slightly early would ask for another tiny wait. A floor of 200 ms prevents that: at 4,900 and normal speed the report comes at 5,100 rather than 5,000, and the following wait of 900 ms is aligned again. The ceiling stays at PROGRESS_MS, so slow playback simply gets an extra report in between. At half speed from 3,400 the computed 1,200 ms becomes 1,000. With the floor at 200 ms a second can be skipped only above five times normal speed.

If the player wants to play but is buffering, the position stands still, and a wait computed from it would repeat at the same short value. So while player.isPlaying is false I use the plain second, as today. I also take the remainder with mod rather than the % operator, because a live stream may report a position below zero, and mod by a positive number always gives a result from zero up to, but not including, PROGRESS_MS.

The buffered part is missing because Adapter does not override getBufferedPosition, and the base class has no player to ask. The override is one line over player.bufferedPosition, but the row also has to be told to read it, so updateProgress reports it together with the position. Loading can also start or stop while the video is paused, so a loading change on its own reports the buffer too. During a long load in pause the bar therefore catches up when loading stops, not continuously. I accept that in preference to running a timer while nothing moves.

Play and pause are the least visible gap. isPlaying answers correctly when asked, but nobody tells the glue that the answer has changed. Leanback's glue probably uses that notification to switch the progress reports on and off, so a row built over a paused player may never start ticking. Reporting a change of playWhenReady through onPlayStateChanged fits, since that is exactly the value isPlaying returns. The consequence is that the ticks probably stop in pause, which is fine once jumps and loading are reported by themselves.

For the events I prefer onEvents to a handful of separate listener methods. A seek or a new item raises several changes together, and onEvents delivers them once, after the player has settled, so the getters agree with each other. Inside it the length goes first, because the position is drawn against it. The length now also follows timeline changes and item transitions, which covers a stream whose length grows during playback; the ready state that the old comment relied on is still among the triggers. An unknown length still becomes -1 through getDuration.

An event that calls updateProgress must not start a second chain of ticks beside the first. The method therefore clears any pending progress message before it sets the next one, and sets one only while the glue has asked for reports. That request has to be remembered, hence the updating field, which setProgressUpdatingEnabled writes and onDetachedFromHost clears. A speed change and a change of isPlaying go the same way, because both make the pending wait wrong.

Scrubbing on the bar would be a tempting addition, but that is a different feature with its own questions about focus and keys, so I leave it out. The overlay fragment builds the glue from itself and the player and forwards keys to onKey; neither the constructor nor the key handling needs to change for this. The two class comments do need to mention the buffer, and the one on setProgressUpdatingEnabled must no longer promise a report every second of real time.

A test with a fake player and a recording callback would pin this down. A seek while paused should give one position report with the new value and leave nothing pending. From 3,400 at double speed the next report should be due after 300 ms, from 4,900 at normal speed after 200 ms, and while buffering after 1,000 ms. Two seeks in quick succession should leave one pending report, not two. A timeline change without a state change should report the length, and toggling playWhenReady should report the play state.

@@ -15,9 +15,9 @@
 import org.daldano.sdk.model.api.BaseItemKind
 
 /**
- * The player's transport row, under the overlay's controls: the seek bar with the position and the length, and while a
- * channel plays the guide as its secondary action. The remote's play/pause key runs the primary action, play or pause;
- * the guide key runs the secondary one.
+ * The player's transport row, under the overlay's controls: the seek bar with the position, the buffered part and the
+ * length, and while a channel plays the guide as its secondary action. The remote's play/pause key runs the primary
+ * action, play or pause; the guide key runs the secondary one.
  */
 class CustomPlaybackTransportControlGlue(private val fragment: CustomPlaybackOverlayFragment, player: Player) :
 	PlaybackTransportControlGlue<CustomPlaybackTransportControlGlue.Adapter>(fragment.requireContext(), Adapter(player)) {
@@ -52,10 +52,13 @@
 		return true
 	}
 
-	/** The glue's view of the player: whether it plays, its position and length, and play and pause. */
+	/** The glue's view of the player: whether it plays, its position, buffer and length, and play and pause. */
 	class Adapter(private val player: Player) : PlayerAdapter(), Player.Listener {
 		private val handler = Handler(player.applicationLooper)
 		private val progress = Runnable { updateProgress() }
+
+		// Whether the glue wants the position reported as it moves.
+		private var updating = false
 
 		init {
 			player.addListener(this)
@@ -66,30 +69,71 @@
 		override fun isPlaying() = player.playWhenReady
 		override fun getDuration() = player.duration.takeIf { it >= 0 } ?: -1
 		override fun getCurrentPosition() = player.currentPosition
+		override fun getBufferedPosition() = player.bufferedPosition
 
 		override fun onDetachedFromHost() {
+			updating = false
 			handler.removeCallbacks(progress)
 			player.removeListener(this)
 		}
 
-		// The length is known once the player is ready.
-		override fun onPlaybackStateChanged(playbackState: Int) = callback.onDurationChanged(this)
+		/** Passes the player's changes on to the row, once for all that changed together. */
+		override fun onEvents(player: Player, events: Player.Events) {
+			// The length is known once the player is ready, and may change with the timeline. It goes first: the position
+			// is drawn against it.
+			val lengthChanged = events.containsAny(
+				Player.EVENT_PLAYBACK_STATE_CHANGED,
+				Player.EVENT_TIMELINE_CHANGED,
+				Player.EVENT_MEDIA_ITEM_TRANSITION,
+			)
+			if (lengthChanged) callback.onDurationChanged(this)
 
-		/** While the row shows, its position follows the player's every second. */
+			if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) callback.onPlayStateChanged(this)
+
+			// After any of these the position, or the wait for the next report, is no longer right.
+			val progressChanged = events.containsAny(
+				Player.EVENT_POSITION_DISCONTINUITY,
+				Player.EVENT_TIMELINE_CHANGED,
+				Player.EVENT_IS_PLAYING_CHANGED,
+				Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+			)
+			if (progressChanged) {
+				updateProgress()
+			} else if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+				callback.onBufferedPositionChanged(this)
+			}
+		}
+
+		/** While enabled, the row's position follows the player's at each full second of the video. */
 		override fun setProgressUpdatingEnabled(enabled: Boolean) {
+			updating = enabled
 			handler.removeCallbacks(progress)
 			if (enabled) handler.post(progress)
 		}
 
+		/** Reports the position and the buffer now; while updates are enabled, the next report takes the pending one's place. */
 		private fun updateProgress() {
 			callback.onCurrentPositionChanged(this)
-			handler.postDelayed(progress, PROGRESS_MS)
+			callback.onBufferedPositionChanged(this)
+			handler.removeCallbacks(progress)
+			if (updating) handler.postDelayed(progress, nextProgressDelay())
+		}
+
+		/** The time until the video reaches its next full second, at the speed it plays. */
+		private fun nextProgressDelay(): Long {
+			// The position stands still while the player buffers.
+			if (!player.isPlaying) return PROGRESS_MS
+			val left = PROGRESS_MS - player.currentPosition.mod(PROGRESS_MS)
+			return (left / player.playbackParameters.speed).toLong().coerceIn(MIN_PROGRESS_MS, PROGRESS_MS)
 		}
 	}
 
 	companion object {
 		private const val GUIDE_ACTION_ID = 1L
 		private const val PROGRESS_MS = 1_000L
+
+		// Keeps the reports apart when the next full second is very near.
+		private const val MIN_PROGRESS_MS = 200L
 
 		/** Plays, or pauses while the video plays. */
 		@JvmStatic
